When a step in the menu walk breaks, the failures say almost nothing. A button that starts no screen crashes with a bare NullPointerException. A missing list item surfaces from deep inside the dialog. A wrong mode extra or a wrong stored pick shows only expected and actual values, with no hint of which button, screen, range or extras were involved.

The training menu's "Coming soon" check can also pass on the test menu's earlier toast, and it never checks that no screen opened.

Every failure should name where the walk broke and what the app actually did.

The helper `started` taps a button, takes the next started Intent from the shadow of the activity, and compares its component class with the target. The comment above the comparison admits the weak spot: when the click starts nothing, the Intent is null, and `intent.getComponent()` throws. The resulting NullPointerException names no button, no screen and no cause. `started` is the workhorse of the whole walk, and `open` wraps it, so this is the failure a broken step most likely produces. The sibling quiz tests also call `QuizMenusTest.open` with the vocal and written mode buttons, so the same unhelpful crash reaches them.

Take the quiz button on MainActivity as an example. If it stops starting MenuTypeActivity, today's test dies with an NPE inside `started`. I want it to fail with "Tapping R.id.quiz on MainActivity started no activity; expected MenuTypeActivity, latest toast: null".

The toast belongs in that message because these menus refuse by toasting. The range picker does so with `side_nav_bar_error`. A refused step should therefore explain itself in the same line.

To name the button I can use `getResourceEntryName` on the activity's resources. It turns an id back into its entry name, such as "quiz" or "navigate_quiz_gap". A small static helper, `describe`, can build "R.id.<name> on <SimpleClassName>". It is only a message builder, and nothing outside this class needs it.

The same helper can guard `findViewById`. A layout change that drops a button would otherwise surface as another NPE on `performClick`, one line earlier than the current one. An `assertNotNull` naming the view costs one line.

`pick` has the same shape of problem. It casts `ShadowDialog.getLatestDialog()` to AlertDialog, asks for the list view and clicks a position. It can go wrong in three ways:
- the tap might open no dialog, giving a null that passes the cast and then fails as an NPE on `getListView`;
- the latest dialog might be of another type, giving a ClassCastException;
- the position might be past the end of the list.

For the first two I check `instanceof AlertDialog` with a message that prints whatever the latest dialog was. For the third I check the list's count before clicking. The count check is the one that matters for the surah lists. Picking 113 assumes 114 entries, and "Position 113 is past the 100 items offered by R.id.to_surat on SelectGapActivity" tells the reader at once that the adapter shrank.

There is one case I deliberately leave alone. If a second tap opens nothing, `getLatestDialog` could still return the previous, already used dialog. Asserting `isShowing` would catch that, but it would depend on how the picker's dialog dismisses itself. So I keep to checks that cannot fail spuriously.

`assertMode` compares the "activity" extra and nothing more. When it fails, the reader sees something like "expected:<trainingAyaAfter> but was:<null>". That does not say which quiz the Intent targeted or what extras the menu did send. Perhaps the menu used another key, or forwarded "type" but not "activity". Printing the Bundle directly is unreliable, because its toString depends on whether it has been unparcelled. So I write a small `extrasOf` that walks `keySet` and prints each key with its value. It uses `Bundle.get`, which is deprecated on recent API levels but still does what is needed for display. The message then also carries `getShortClassName` of the component.

In the first test, the stored picks and the label texts each get a message saying which preference key or label is checked and which pick led to it. For example, "From_Gap after picking position 109" instead of a bare "expected:<109> but was:<-1>". The assertions and their expected values stay as they are.

The technical-mode checks are where a diagnostic gap hides a real weakness. On the test menu, the toast assertion and the `assertNull` both run. On the training menu, only `assertEquals("Coming soon", ...)` runs, after the test menu has already shown "Coming soon". If the training menu's technical button did nothing, the latest toast would still be the test menu's, and the check would pass.

The second test already solves this kind of carry-over with `ShadowToast.reset()`, and its comment explains why. I apply the same reset before the training tap. I also add the missing `assertNull` on the training menu's started activities, with messages naming the button. Both technical buttons are probably toast-only, as the existing comment says of the test menu, so the null check should hold. By that point every Intent started from `train` has been consumed by the `started` calls for the written and vocal modes, so the queue is empty.

In the refusal loop, the same toast and null assertions run once for {5, 5} and once for {7, 2}. A failure today does not say which iteration it came from. I build a label such as "range 5 to 5" and put it in both messages. If the reversed range were ever accepted, the failure would read "The picker opened a screen for range 7 to 2" instead of an unlabelled "expected null". The `ShadowToast.reset()` at the end of each iteration stays.

The rest of the wiring is routine. I import `assertNotNull` and `assertTrue` next to the existing Assert imports, and `Dialog`, `Bundle`, `View` and `ListView` from the platform. The file header gains a sentence saying that each check names what it is about. I also replace the `started` comment, which describes the old crash, so it describes the new failure instead.

The signatures of `started` and `open` stay the same. The sibling tests call `open` exactly as before and receive the same launched activity. Passing runs behave identically apart from the new assertions: the non-null Intent, the existing view, the in-range position, the dialog type and the training menu's null start. Of these, only the in-range position and the training menu's null start are genuinely new, and both pin down behaviour the test already assumed.

@@ -4,18 +4,25 @@
  * launches the next screen from it with TestScreens.start, so the extras each menu sets are
  * carried forward. It also checks that the range picker stores the chosen start and end in shared
  * preferences. Finally it checks that the picker refuses any range whose start is not before its
- * end, with a toast and no new screen.
+ * end, with a toast and no new screen. Every check names the button, screen, pick or range it is
+ * about, so that a failure says where the walk broke and what the app did instead.
  */
 package com.norvitix.hamim.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizMenusTest {
 
-    /** Taps button on from and returns the Intent it started, checking its target. */
+    /** Names button on from, such as "R.id.quiz on MainActivity", for failure messages. */
+    static String describe(Activity from, int button) {
+        return "R.id." + from.getResources().getResourceEntryName(button) + " on "
+                + from.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps button on from and returns the Intent it started, checking its target. A click that
+     * starts nothing fails naming the button, the expected screen and the latest toast, since
+     * the menus refuse a step with a toast.
+     */
     static Intent started(Activity from, int button, Class<?> target) {
-        from.findViewById(button).performClick();
-        // If the click started nothing, this is null and the next line throws.
+        String where = describe(from, button);
+        View view = from.findViewById(button);
+        assertNotNull("No view " + where, view);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping " + where + " started no activity; expected " + target.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("Tapping " + where + " started the wrong activity",
+                target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -59,16 +81,42 @@
      * zero-based surah indexes: 109 shows "110. An-Nasr". Idling delivers the item click.
      */
     private static void pick(Activity gap, int button, int position) {
+        String where = describe(gap, button);
         gap.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + where + " opened no list dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("The dialog from " + where + " has no list", list);
+        assertTrue("Position " + position + " is past the " + list.getCount() + " items offered by "
+                + where, position < list.getCount());
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The "activity" extra chooses the quiz flow: "test" or one of the training modes.
+     * The "activity" extra chooses the quiz flow: "test" or one of the training modes. A
+     * mismatch names the quiz the Intent targets and lists every extra it carries.
      */
     private static void assertMode(Intent intent, String mode) {
-        assertEquals(mode, intent.getStringExtra("activity"));
+        assertEquals("Wrong \"activity\" extra for " + intent.getComponent().getShortClassName()
+                + ", extras " + extrasOf(intent), mode, intent.getStringExtra("activity"));
+    }
+
+    /** Lists an Intent's extras as key=value pairs, so a failure shows what the menu did send. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -81,10 +129,12 @@
         pick(gap, R.id.to_surat, 113);
         SharedPreferences prefs = gap.getSharedPreferences("com.norvitix.hamim", 0);
         // The picks are stored under From_Gap and To_Gap in the "com.norvitix.hamim" preferences.
-        assertEquals(109, prefs.getInt("From_Gap", -1));
-        assertEquals(113, prefs.getInt("To_Gap", -1));
-        assertEquals("110. An-Nasr", ((TextView) gap.findViewById(R.id.from_surat)).getText().toString());
-        assertEquals("114. An-Nas", ((TextView) gap.findViewById(R.id.to_surat)).getText().toString());
+        assertEquals("From_Gap after picking position 109", 109, prefs.getInt("From_Gap", -1));
+        assertEquals("To_Gap after picking position 113", 113, prefs.getInt("To_Gap", -1));
+        assertEquals("Label of " + describe(gap, R.id.from_surat) + " after picking position 109",
+                "110. An-Nasr", ((TextView) gap.findViewById(R.id.from_surat)).getText().toString());
+        assertEquals("Label of " + describe(gap, R.id.to_surat) + " after picking position 113",
+                "114. An-Nas", ((TextView) gap.findViewById(R.id.to_surat)).getText().toString());
 
         MenuTestActivity test = open(gap, R.id.navigate_quiz_gap, MenuTestActivity.class);
         assertMode(started(test, R.id.written_mode, WrittenQuizActivity.class), "test");
@@ -92,8 +142,10 @@
         // The technical mode only shows a toast, and the null check below confirms it started
         // nothing.
         test.findViewById(R.id.technical_mode).performClick();
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("Toast after tapping " + describe(test, R.id.technical_mode), "Coming soon",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping " + describe(test, R.id.technical_mode) + " started a screen",
+                shadowOf(test).getNextStartedActivity());
 
         // The training path opens a second range picker from the type menu's training button, and
         // that picker leads to MenuTrainActivity.
@@ -106,8 +158,14 @@
         assertMode(started(written, R.id.verse_after, WrittenQuizActivity.class), "trainingAyaAfter");
         SelectTrainingActivity vocal = open(train, R.id.vocal_mode, SelectTrainingActivity.class);
         assertMode(started(vocal, R.id.verse_after, VocalQuizActivity.class), "trainingAyaAfter");
+        // The test menu's toast above has the same text, so it is cleared first; otherwise a
+        // training technical button that showed nothing would still pass on the old toast.
+        ShadowToast.reset();
         train.findViewById(R.id.technical_mode).performClick();
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping " + describe(train, R.id.technical_mode), "Coming soon",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping " + describe(train, R.id.technical_mode) + " started a screen",
+                shadowOf(train).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +175,13 @@
         SelectGapActivity gap = Robolectric.buildActivity(SelectGapActivity.class, intent).setup().get();
         // An equal range (5 to 5) and a reversed one (7 to 2) are both refused.
         for (int[] range : new int[][] {{5, 5}, {7, 2}}) {
+            String label = "range " + range[0] + " to " + range[1];
             pick(gap, R.id.from_surat, range[0]);
             pick(gap, R.id.to_surat, range[1]);
             gap.findViewById(R.id.navigate_quiz_gap).performClick();
-            assertEquals(gap.getString(R.string.side_nav_bar_error), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(gap).getNextStartedActivity());
+            assertEquals("Toast after trying " + label, gap.getString(R.string.side_nav_bar_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("The picker opened a screen for " + label, shadowOf(gap).getNextStartedActivity());
             // The toast is cleared so that the next range cannot pass on the previous range's
             // toast.
             ShadowToast.reset();
